The product card test for the Instagram book theme does everything in one long method: it writes the thumbnail, starts the local server, launches the detail screen, stores the member name, opens the card, checks every field, waits for the thumbnail and closes the card. A failure in the image loading or in closing is reported as a failure of the text checks. The theme number "7" is also repeated in the file path, the extra and the URL, and they must agree. The card's opening should be reusable, and the text and thumbnail-and-close behaviour should be reported separately, with every existing check kept.

Today `productCardShowsTheBook` is the only test, and it carries the whole scenario. It writes a PNG with `NameStickerEditTest.png` at `theme/7.png` under the temporary folder and starts a `LocalServer` on that root. It builds an intent with `THEME_IDX` "7", `PAGE_COUNT` 24, `PRICE` 30000, `SALE_PRICE` 25000, a description and `THUMBNAIL_URL` "https://files.example/theme/7.png", then sets up `InstagramBookThemeDetailViewActivity`. It writes "abcdefghij" under `user_name`, clicks `theme_info_button` and takes the card from `Ui.dialog()`. After that it checks five text views, waits for the thumbnail's drawable and finally clicks `image_close` and checks that the card is no longer showing.

There are two weaknesses. The first is that the five text assertions, the asynchronous thumbnail and the close button are three different behaviours in one method. If the thumbnail never arrives, `Ui.waitFor` fails, and the report names a test that claims to check that "the card shows the book". If a text check fails first, nothing is learned about the thumbnail or closing. The second is that "7" is written three times, as the file path segment, the `THEME_IDX` extra and the URL's last segment. The setup comment already says the path must match the URL's ending, but only the reader keeps them in agreement.

I want the card opening to be shared by more than one test. So I move everything from writing the PNG up to `Ui.dialog()` into an instance method `openCard()` that returns the dialog. It has to be an instance method, because it uses the `dir` rule and assigns the `server` field that `stop()` shuts down after each test. The existing test then keeps its name and its text assertions. A second test, `productCardLoadsThumbnailAndCloses`, opens the card the same way and takes over the thumbnail wait, the `assertNotNull`, the close click and the `assertFalse(card.isShowing())`. Every assertion survives unchanged and runs in one of the two tests.

For the repeated number I add a `static final String THEME_IDX = "7"` next to the `server` field. The PNG path becomes `"theme/" + THEME_IDX + ".png"`, the extra uses the constant, and the URL becomes `"https://files.example/theme/" + THEME_IDX + ".png"`. The resulting strings are the same as today: the path is still "theme/7.png", the extra still "7", and the URL still "https://files.example/theme/7.png". So the activity gets exactly the same intent, and the server serves the same file. I considered passing the intent's values as parameters to `openCard`. No test needs different values yet, and parameters would only spread the numbers the assertions depend on ("24 page", "30,000원", "25,000원") across call sites. The fixed values stay in one place next to the code that uses them.

The comments have to follow the lines they describe. The note that the preference is written after setup but before the tap stays in `openCard`, beside that write. The remark about truncating the ten-character name moves down to the `text_user_name` assertion, because that is the check it explains: "abcdefghij" is expected as "abcdefg..님". The javadoc of the existing test no longer mentions the thumbnail. The new test's javadoc says that the thumbnail is loaded from the served PNG and that closing hides the card. The comment above `stop()` says that each test starts its own server, and that is now literally true, because both tests go through `openCard`.

One thing to keep in mind is lifecycle. Each test now launches its own activity and server. The `@After` method stops the server that the current test's `openCard` assigned, so the two servers never overlap. `Ui.dialog()` probably returns the most recently shown dialog. Because Robolectric gives each test a fresh application, the second test should not see the first test's card. This is probably how it behaves, but it is worth confirming when the tests run in sequence. If `openCard` throws before `server` is assigned, `stop()` would still fail on the field, just as the current single test would. That stays as it is and is outside this task.

For an example under the new layout, suppose the thumbnail request fails. Today that makes `productCardShowsTheBook` fail at `Ui.waitFor`, even though all five texts matched. Under the new layout `productCardShowsTheBook` passes, and only `productCardLoadsThumbnailAndCloses` fails, which points straight at image loading. Now suppose instead that the page text reads "24 pages". Today the run stops there and never exercises closing. Afterwards the text test fails, and the close behaviour is still checked and reported by the other test.

@@ -35,6 +35,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     LocalServer server;
+    // The theme number shared by the launching extra, the thumbnail URL and the served file's path.
+    static final String THEME_IDX = "7";
 
     @After
     public void stop() {
@@ -47,28 +49,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The theme's product card shows the member, the Instagram book, its pages, prices and thumbnail. */
+    /**
+     * Serves the theme's thumbnail, launches the detail screen with the book's extras, stores the
+     * member name and opens the product card from the info button.
+     */
+    Dialog openCard() throws Exception {
+        // Written at the same path the thumbnail URL ends in, under the root the server is given.
+        NameStickerEditTest.png(new File(dir.getRoot(), "theme/" + THEME_IDX + ".png"));
+        server = new LocalServer(dir.getRoot());
+        server.start();
+        Intent intent = new Intent().putExtra("THEME_IDX", THEME_IDX).putExtra("PAGE_COUNT", 24).putExtra("PRICE", 30000)
+                .putExtra("SALE_PRICE", 25000).putExtra("DESCRIPTION", "여행 테마").putExtra("THUMBNAIL_URL", "https://files.example/theme/" + THEME_IDX + ".png");
+        InstagramBookThemeDetailViewActivity activity = Robolectric.buildActivity(InstagramBookThemeDetailViewActivity.class, intent).setup().get();
+        // Written after setup but before the button tap, so the card picks up the name when it
+        // opens.
+        activity.getSharedPreferences("fenralix_photo", 0).edit().putString("user_name", "abcdefghij").commit();
+        activity.findViewById(R.id.theme_info_button).performClick();
+        return Ui.dialog();
+    }
+
+    /** The theme's product card shows the member, the Instagram book, its pages and prices. */
     @Test
     public void productCardShowsTheBook() throws Exception {
-        // Written at the same path the thumbnail URL ends in, under the root the server is given.
-        NameStickerEditTest.png(new File(dir.getRoot(), "theme/7.png"));
-        server = new LocalServer(dir.getRoot());
-        server.start();
-        Intent intent = new Intent().putExtra("THEME_IDX", "7").putExtra("PAGE_COUNT", 24).putExtra("PRICE", 30000)
-                .putExtra("SALE_PRICE", 25000).putExtra("DESCRIPTION", "여행 테마").putExtra("THUMBNAIL_URL", "https://files.example/theme/7.png");
-        InstagramBookThemeDetailViewActivity activity = Robolectric.buildActivity(InstagramBookThemeDetailViewActivity.class, intent).setup().get();
-        // Written after setup but before the button tap, so the card picks up the name when it
-        // opens. The ten-character name is cut to its first seven characters, followed by ".." and
-        // "님".
-        activity.getSharedPreferences("fenralix_photo", 0).edit().putString("user_name", "abcdefghij").commit();
-        activity.findViewById(R.id.theme_info_button).performClick();
-        Dialog card = Ui.dialog();
+        Dialog card = openCard();
+        // The ten-character name is cut to its first seven characters, followed by ".." and "님".
         assertEquals("abcdefg..님", text(card, R.id.text_user_name));
         assertEquals("인스타그램북", text(card, R.id.text_product_name));
         assertEquals("24 page", text(card, R.id.text_page));
         // 30000 is shown with a thousands separator and the won suffix, as 30,000원.
         assertEquals("30,000원", text(card, R.id.text_original_price));
         assertEquals("25,000원", text(card, R.id.text_price));
+    }
+
+    /** The card's thumbnail is loaded from the served PNG, and the close button hides the card. */
+    @Test
+    public void productCardLoadsThumbnailAndCloses() throws Exception {
+        Dialog card = openCard();
         ImageView thumbnail = card.findViewById(R.id.image_thumbnail);
         // The thumbnail arrives after the card opens, so the test waits until a drawable appears.
         Ui.waitFor(() -> thumbnail.getDrawable() != null);
